The clear (×) button next to the search box is always visible, even when the box is empty and there is nothing to clear. It should appear only while the box holds text, on both pages, so the search bar looks like a standard search field.

Right now `searchclearbtn` only gets a click listener. That listener empties `etSearchInput` and drops focus. Nothing ever changes the button's visibility, so it shows even on a fresh screen with an empty box. Pressing it there does nothing visible, except that on page 0 it reruns the user search with an empty query. The text watcher already runs on every text change. That includes the `setText("")` calls made when the pager switches pages and when the clear button is pressed. So the watcher is the natural single place to keep the button in step with the text.

I'll add a small private helper that takes the current text and sets the button to visible when the text has length greater than zero, and hidden otherwise. It gets called in two places. The first is in `onCreate`, right after the hint colour is set, so the first frame is correct. The second is at the top of `afterTextChanged`, before the `position == 0` check, so it applies on the groups page too. I could toggle visibility inside the clear button's click listener or in the page change listener instead. Both of those already go through `setText("")` and therefore through the watcher, so doing it there would only duplicate logic. I use `View.INVISIBLE` rather than `GONE` so the button's space stays reserved and the search field does not shift width as the user types.

Some examples. On a fresh screen with an empty box, the button is visible today and will start hidden. Typing "ab" fires the watcher with length 2, so the button shows. Switching to the "My Groups" tab sets the text to "", so the watcher hides the button. Pressing the clear button empties the box and the button then hides itself, as a search field's clear control usually does. When the activity is recreated, the EditText probably restores its text through `setText`, which fires the watcher, so the button should follow the restored text. A null check in the helper costs nothing and keeps the initial call safe.

Nothing else changes. The search dispatch, the hints, the analytics tags and the result set on done stay as they are. A test should check three things: the button is hidden after `onCreate`, it becomes visible after typing one character, and it is hidden again after a tab switch or a clear press.

@@ -107,6 +107,8 @@
         // button reads the same store.
         DataResult.getInstance().Clear();
         etSearchInput.setHintTextColor(getResources().getColor(R.color.md_grey_400));
+        // The clear button starts hidden for an empty box; the text watcher keeps it in step.
+        updateSearchClearButton(etSearchInput.getText());
 
         etSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,6 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on both pages, including the clears done by page switches and the clear
+                // button, so the clear button always matches the box.
+                updateSearchClearButton(s);
 
                 // Searches run only for page 0. The registered fragment may be missing or of
                 // another type; instanceof is false for null, so the search is then skipped.
@@ -211,6 +216,18 @@
         Localytics.tagScreen(SearchPrivateStreamableUsersFragment.class.getSimpleName());
     }
 
+    /**
+     * Shows the clear button only while the search box holds text, since there is nothing to
+     * clear otherwise. INVISIBLE keeps the search field's width steady while typing.
+     */
+    private void updateSearchClearButton(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            searchclearbtn.setVisibility(View.VISIBLE);
+        } else {
+            searchclearbtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
